The example program always runs every demonstration in one go: it recalculates indicators and then creates, lists, renames and deletes a sample position and a sample project phase. Someone who only wants to try one service must still trigger all of them, including the indicator recalculation. The example should take the demonstrations to run (calculo, cargos, fases) as command-line arguments, in the given order. It should report a name it does not know, and still run everything when started without arguments.

Today `main` is one straight sequence. It opens `CalculoIndicadorService`, prints the result of `setCalcularIndicadores()` and closes it. It then builds a `Usuario` and a single-entry filter map and runs the full create, list, rename and delete cycle against `StrategosCargosService`, and after that the same cycle against `StrategosFaseProyectoService`. The `args` parameter is never read. Anyone using this class to explore one service gets the other two as well. The indicator recalculation in particular is probably not something to set off by accident just to see how phases are listed.

I want the three demonstrations to be selectable. The natural split follows the blocks already in `main`: each one opens its service, uses it and closes it. I turn each block into a private static method, `ejemploCalculo`, `ejemploCargos` and `ejemploFases`. The two Strategos methods take the shared `usuario` and `filtros` as parameters. `main` then creates those two objects once and walks the requested names in order, calling the matching method. The code inside each block stays as it is. The only real adjustment is that `pagina` was declared in the cargos block and reused in the phases block, so the phases method needs its own `PaginaLista pagina` declaration.

I considered a `switch` on the argument strings. An `if`/`else if` chain with `equals` does the same job and makes no assumption about the language level the project compiles with, so I use that. The default list of names goes in a private constant, `EJEMPLOS`, so that running without arguments has a single place that says what "all" means. The arguments are taken in the order given, so `fases cargos` runs phases first. A name given twice runs twice, which is what someone typing it would expect. An unknown name does not throw. It prints "Ejemplo desconocido: " followed by the name and the accepted names, then moves on to the next argument, so one typo does not hide the other demonstrations. Matching is exact and case-sensitive, in keeping with how the rest of the class treats strings.

Edge cases: with no arguments the loop runs over `EJEMPLOS`, which is "calculo", "cargos" and "fases" in the current order. The output is then the same as today. The only difference is that `Usuario` and the filter map are now created before the calculation step rather than after it, and that is probably free of side effects. An empty string argument counts as an unknown name and is reported as such. I add a short Javadoc on `main` describing the arguments. The class comment still holds, since it only says the class shows the Calculo and Strategos services.

As examples: started with no arguments, today and afterwards it prints the "setCalcularIndicadores:" line, then the cargos lines, then the fases lines. Started with `fases`, today it still prints all three groups. Afterwards it prints only the "saveFaseProyecto:", "getFasesProyecto:", listed phase, "saveFaseProyecto (cambio):" and "deleteFaseProyecto:" lines. Started with `cargo fases`, it prints "Ejemplo desconocido: cargo (use calculo, cargos o fases)" followed by the phase lines.

Nothing else in the program calls `Ejemplo`, so changing `main` into a dispatcher and adding private methods affects no other code. The services keep being opened and closed exactly where they were. A quick manual check should confirm that no arguments gives the full run, that a single name runs only that block, and that an unknown name is reported without stopping the rest.

@@ -18,15 +18,39 @@
  */
 public class Ejemplo
 {
+	private static final String[] EJEMPLOS = { "calculo", "cargos", "fases" };
+	
+	/**
+	 * Sin argumentos ejecuta todos los ejemplos; si no, solo los indicados
+	 * (calculo, cargos, fases) y en el orden dado.
+	 */
 	public static void main(String[] args)
+	{
+		Usuario usuario = new Usuario();
+		Map<String, String> filtros = Collections.singletonMap("nombre", "ejemplo");
+		
+		for (String ejemplo : args.length > 0 ? args : EJEMPLOS)
+		{
+			if (ejemplo.equals("calculo"))
+				ejemploCalculo();
+			else if (ejemplo.equals("cargos"))
+				ejemploCargos(usuario, filtros);
+			else if (ejemplo.equals("fases"))
+				ejemploFases(usuario, filtros);
+			else
+				System.out.println("Ejemplo desconocido: " + ejemplo + " (use calculo, cargos o fases)");
+		}
+	}
+	
+	private static void ejemploCalculo()
 	{
 		CalculoIndicadorService calculo = CalculoServiceFactory.getInstance().openCalculoIndicadorService();
 		System.out.println("setCalcularIndicadores: " + calculo.setCalcularIndicadores());
 		calculo.close();
-		
-		Usuario usuario = new Usuario();
-		Map<String, String> filtros = Collections.singletonMap("nombre", "ejemplo");
-		
+	}
+	
+	private static void ejemploCargos(Usuario usuario, Map<String, String> filtros)
+	{
 		StrategosCargosService cargos = StrategosServiceFactory.getInstance().openStrategosCargosService();
 		Cargos cargo = new Cargos();
 		cargo.setNombre("Analista de ejemplo");
@@ -39,12 +63,15 @@
 		System.out.println("saveCargo (cambio): " + cargos.saveCargo(cargo, usuario));
 		System.out.println("deleteCargo: " + cargos.deleteCargo(cargo, usuario));
 		cargos.close();
-		
+	}
+	
+	private static void ejemploFases(Usuario usuario, Map<String, String> filtros)
+	{
 		StrategosFaseProyectoService fases = StrategosServiceFactory.getInstance().openStrategosFaseProyectoService();
 		FaseProyecto fase = new FaseProyecto();
 		fase.setNombre("Diseño de ejemplo");
 		System.out.println("saveFaseProyecto: " + fases.saveFaseProyecto(fase, usuario) + " id " + fase.getFaseId());
-		pagina = fases.getFasesProyecto(1, 10, "nombre", "ASC", true, filtros);
+		PaginaLista pagina = fases.getFasesProyecto(1, 10, "nombre", "ASC", true, filtros);
 		System.out.println("getFasesProyecto: total " + pagina.getTotal() + ", página " + pagina.getPagina() + " de " + pagina.getTamanoPagina() + " filas");
 		for (Object f : pagina.getLista())
 			System.out.println("  " + ((FaseProyecto) f).getFaseId() + " " + ((FaseProyecto) f).getNombre());
